The series header always shows its four portal buttons and its category title, even when there is nothing to put on them. If the selected entry has no username or password, or no category is set, the user sees blank, clickable boxes. Before any values are bound, the whole header is an empty strip. A button or title whose value is missing, empty or only whitespace should be hidden instead. The header as a whole should collapse while none of its parts has anything to show, so the screen stops offering controls that do nothing.

Right now executeBindings only ever writes text. When the portalItem bits (mask 0x5) are set, it copies url, username, password and name into the four buttons. When the category bits (mask 0x6) are set, it copies the category name into the title. Every value that is missing arrives as null and goes through TextViewBindingAdapter.setText, which leaves an empty view on screen. Nothing in the class ever touches visibility. A partially filled entry, or no entry at all, therefore produces empty buttons and an empty title that still take up space and still accept taps.

The constructor makes this most visible. It calls invalidateAll, which sets dirtyFlags to 0x4. Both masks match that value, so the first pass writes every view, and its own comment says it does so with null texts while no values are set. Until a caller binds a SeriesItems and a Category, the header is a row of blank buttons under a blank title.

The wanted behaviour is simple to state. A button or the title shows only when its value has visible content. The header itself shows only when at least one of those five views does. I want to keep the existing text writes exactly as they are, so getText on any view returns what it returns today, and add visibility next to them.

I considered hiding only on null. A portal entry with an empty username string, or a name made of spaces, looks exactly as blank on a button as a null does. I treat null, empty and whitespace-only the same. A small static helper turns a String into View.GONE or View.VISIBLE using trim().isEmpty(). Only String methods and View constants are needed, and View is already imported, so no new import is required. I pick GONE over INVISIBLE because the point is to stop reserving space for controls that have nothing to offer.

I keep the dirty-bit discipline the class already has. The four button visibilities are computed from the same local strings that the texts come from. They are applied inside the same portalItemDirty block as the setText calls, and the title visibility goes inside the categoryDirty block. When only setCategory runs, dirtyFlags holds 0x2, so portalItemDirty is 0. The portal locals stay null and their computed visibility would be GONE, but it is never applied, just as the null texts are never written today. The buttons keep their current text and visibility. The symmetric case holds for setPortalItem and the title.

The header as a whole is the one thing that depends on both parts, and the parts refresh independently. I could keep a field remembering what each part last showed. That would be a second copy of state that has to agree with the views, and it would have to be reset on invalidateAll. Instead, after either part has been written in a pass, I read the five views' current getVisibility back. If any of them is VISIBLE, I set the root to VISIBLE, and otherwise to GONE. Because the per-view visibilities have just been written for the dirty part and were left alone for the clean part, what the views report is exactly what the user sees. The root comes from getRoot(), which the base binding already provides, so I do not need to keep the ConstraintLayout from slot 0 in a field.

I only recompute the root when portalItemDirty or categoryDirty is non-zero. A pass with no bits set stays a pass that writes nothing, as it does now. hasPendingBindings, the setters, invalidateAll and setVariable are untouched. Their flags, variable ids 2 and 5 and their return values stay as they are.

Take a SeriesItems with url "http://host", username "", password null and name "Drama", and a category whose categoryName is null. Today the pass writes "http://host", "", null and "Drama" into the buttons and null into the title. All five views stay visible, and the user and password buttons and the title are empty. Under the new lines the same texts are written. btnUrl and btnName get VISIBLE, btnUser and btnPassword get GONE, and categoryName gets GONE. Two views are still visible, so the root is VISIBLE.

Now the constructor case with nothing set, where dirtyFlags is 0x4 and both fields are null. Today all five views get null text and stay visible, which gives an empty header. Under the new lines the same null texts are written, but every visibilityFor call returns GONE. All five views are hidden, none reads back as VISIBLE, and the root is set to GONE. Once setPortalItem is called with a populated entry, dirtyFlags becomes 0x1. The buttons with content become VISIBLE, the title keeps its GONE from the earlier pass, and the root read-back finds visible buttons and shows the header again.

One edge case is a name made only of spaces, such as "   ". The text is still written as "   ", which is unchanged, but the button is GONE because trim() leaves an empty string. Another is a category set with a real name while the portal item stays null. The title shows, the buttons stay hidden, and the header is visible with only its title. That is the intended reading of "collapse only when nothing has content".

Hiding views inside a ConstraintLayout shifts anything constrained to them. The layout probably needs its constraints checked, for example gone margins on buttons chained to one another, so the remaining buttons sit sensibly. That belongs in the layout file rather than in this class. I also have to mend comments that would otherwise become false: the file header, the class comment, the constructor's note about the first pass, the null-portalItem note, and the note that says the two parts never rewrite each other's views. The last one stays true for text and per-view visibility, but the root now depends on both.

A test should inflate the layout, bind an item with some blank fields, call executePendingBindings, and assert GONE on exactly those buttons and VISIBLE on the rest. It should also check that getText still returns the bound strings. A second case should bind nothing and assert that the root is GONE, then set a category with a name and assert that the root and title are VISIBLE while the buttons stay GONE. A third should set a category after a portal item and confirm the buttons' visibility is left alone.

@@ -1,8 +1,10 @@
 /*
  * Implements the header binding. Each setter stores its value, marks a dirty bit and asks for a
  * rebind. executeBindings later reads and clears the bits under the lock and writes only the view
- * groups whose bits are set. The constructor maps the inflated views, clears their tags, registers
- * itself on the root and schedules a first full pass.
+ * groups whose bits are set. Each written view is also shown or hidden depending on whether its value
+ * has anything to show, and the whole header collapses while none of its views is shown. The
+ * constructor maps the inflated views, clears their tags, registers itself on the root and schedules
+ * a first full pass.
  */
 package app.databinding;
 
@@ -20,8 +22,9 @@
 import items.SeriesItems;
 
 /**
- * Binds a SeriesItems entry onto four buttons and a category onto a title. Slots 0 to 5 follow
- * layout order, and there is no id map.
+ * Binds a SeriesItems entry onto four buttons and a category onto a title. A button or the title
+ * whose value is null, empty or only whitespace is hidden, and the root is hidden while every one of
+ * them is. Slots 0 to 5 follow layout order, and there is no id map.
  */
 public class SeriesFragmentHeaderBindingImpl extends SeriesFragmentHeaderBinding {
   /**
@@ -56,7 +59,8 @@
     // the root view.
     _root.setTag(R.id.dataBinding, this);
     // Replaces the initial -1 with 0x4, which both masks in executeBindings match. The first pass
-    // therefore writes every view, with null texts while no values are set.
+    // therefore writes every view, with null texts while no values are set, so the buttons, the title
+    // and the header itself start hidden until a value with content is bound.
     invalidateAll();
   }
 
@@ -76,8 +80,9 @@
     String portalItemName;
     String portalItemUser;
     String portalItemUrl;
-    // When portalItem is null, all four texts are set to null. When portalItem is not dirty, the
-    // texts stay null, but they are never written, so the buttons keep their current text.
+    // When portalItem is null, all four texts are set to null and all four buttons are hidden. When
+    // portalItem is not dirty, the texts stay null, but they are never written, so the buttons keep
+    // their current text and visibility.
     if (portalItemDirty != 0L && portalItem != null) {
       portalItemPassword = portalItem.password;
       portalItemName = portalItem.name;
@@ -89,22 +94,66 @@
       portalItemName = null;
       portalItemUser = null;
     }
-    // 0x6 means category or rebind. A null category clears the title.
+    // A button whose value is null, empty or only whitespace is hidden instead of showing as an
+    // empty box. The visibilities are only applied when portalItem is dirty, like the texts.
+    int portalItemUrlVisibility = visibilityFor(portalItemUrl);
+    int portalItemUserVisibility = visibilityFor(portalItemUser);
+    int portalItemPasswordVisibility = visibilityFor(portalItemPassword);
+    int portalItemNameVisibility = visibilityFor(portalItemName);
+    // 0x6 means category or rebind. A null category clears and hides the title, and so does a
+    // category whose name is empty or only whitespace.
     long categoryDirty = dirtyFlags & 0x6L;
     if (categoryDirty != 0L && category != null) {
       categoryTitle = category.categoryName;
     }
-    // The portal and category parts refresh independently, so setting one never rewrites the views
-    // of the other.
+    int categoryTitleVisibility = visibilityFor(categoryTitle);
+    // The portal and category parts refresh independently, so setting one never rewrites the text
+    // or visibility of the views of the other. Only the header as a whole depends on both, and it
+    // is recomputed from the views themselves after either part is written.
     if (portalItemDirty != 0L) {
       TextViewBindingAdapter.setText(this.btnUrl, portalItemUrl);
       TextViewBindingAdapter.setText(this.btnUser, portalItemUser);
       TextViewBindingAdapter.setText(this.btnPassword, portalItemPassword);
       TextViewBindingAdapter.setText(this.btnName, portalItemName);
+      this.btnUrl.setVisibility(portalItemUrlVisibility);
+      this.btnUser.setVisibility(portalItemUserVisibility);
+      this.btnPassword.setVisibility(portalItemPasswordVisibility);
+      this.btnName.setVisibility(portalItemNameVisibility);
     }
     if (categoryDirty != 0L) {
       TextViewBindingAdapter.setText(this.categoryName, categoryTitle);
-    }
+      this.categoryName.setVisibility(categoryTitleVisibility);
+    }
+    // A pass that wrote nothing leaves the header alone, as it leaves every view alone.
+    if (portalItemDirty != 0L || categoryDirty != 0L) {
+      updateRootVisibility();
+    }
+  }
+
+  /**
+   * Returns GONE for a value with nothing to show, that is null, empty or only whitespace, and
+   * VISIBLE otherwise. The text itself is still written unchanged, so reading it back from the view
+   * gives the bound value.
+   */
+  private static int visibilityFor(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return View.GONE;
+    }
+    return View.VISIBLE;
+  }
+
+  /**
+   * Hides the whole header when neither the title nor any button is shown, and shows it again as
+   * soon as one of them is. The state is read back from the views, so it is right whichever part
+   * was written in this pass and whichever part kept its earlier state.
+   */
+  private void updateRootVisibility() {
+    boolean anyShown = this.categoryName.getVisibility() == View.VISIBLE
+        || this.btnUrl.getVisibility() == View.VISIBLE
+        || this.btnUser.getVisibility() == View.VISIBLE
+        || this.btnPassword.getVisibility() == View.VISIBLE
+        || this.btnName.getVisibility() == View.VISIBLE;
+    getRoot().setVisibility(anyShown ? View.VISIBLE : View.GONE);
   }
 
   @Override
